A module 11 post's trade address can be read but never set in code. The only thing that fills it is reading the post back from a Parcel. The publish screen builds a new module 11 bean by hand and can set old_new, but not the trade address. So every post built or edited there is wrapped and parcelled with an empty address.

Code that builds a module 11 post should be able to supply the trade address. It should also be able to create the bean and its wrapper with their values in one step. The parcel layout must stay as it is.

The class is a thin Parcelable wrapper around one DataBean. DataBean extends ModuleIdCommonDataBean. It lets the parent write and read the shared fields first, then writes old_new and trade_address in that order, and reads them back in the same order. old_new has a getter and a setter. trade_address has only a getter. The field comment says it plainly: it has no setter, and only the Parcel constructor assigns it.

That rule is fine for a post that arrives as a Parcel. It is not fine for a post that is built in code. The publish screen creates a fresh ModuleID11RecordEntity and a fresh DataBean through the empty constructors. It fills the bean, calls setData, and hands the entity to the 11/33 holder. Nothing on that path can reach trade_address, so the field stays null.

writeToParcel then calls writeString(null) for it, and the Parcel constructor reads back null. A trade address typed into the form therefore has no way into the bean. The holder and the detail fragment, which read getData and presumably show the bean's fields, will always see the address as missing for posts made this way.

Here is a concrete case with the present code. The publish screen builds a bean, sets old_new to whatever the form supplies, and wants the address "East Gate". There is no call it can make. The bean parcels old_new followed by a null string, and after a round trip getTrade_address returns null.

With the new setter, it calls setTrade_address("East Gate"). writeToParcel writes old_new and then "East Gate". The Parcel constructor reads them in that same order, so getTrade_address returns "East Gate" after the round trip.

The core of the work is therefore a public setTrade_address on DataBean. It is shaped exactly like setOld_new: same naming with the underscore kept, same parameter prefix, plain assignment. I store the value as given and do no trimming or blank-to-null mapping. setOld_new does none either, and two fields of one bean should not follow different rules. Null stays null, which the parcel code already handles, because writeString and readString carry null through unchanged.

Building a post in code is also clumsy today. It takes an empty bean, one setter per module 11 field, an empty entity, and then setData. Every publish path for this module repeats that shape. I add a DataBean(String, String) constructor that fills old_new and trade_address together. I also add a ModuleID11RecordEntity(DataBean) constructor that wraps a bean directly.

Both are plain public constructors next to the empty ones. They do not replace them, so the publish screen's current new ModuleID11RecordEntity() and new ModuleID11RecordEntity.DataBean() calls compile and behave exactly as now. The two-argument DataBean constructor only sets the module 11 fields. Its implicit super() call does the same as the empty constructor for the shared parent fields, which are then set afterwards just as they are now.

I considered making the Parcel constructors public or adding a static factory on the wrapper. The Parcel constructors are protected on purpose, because the CREATOR fields are their callers. A factory would only duplicate what an ordinary constructor says more directly in this codebase's style.

I also keep writeParcelable and readParcelable on the wrapper as they are. Switching to writing the bean's fields inline would change the parcel layout. Anything that already carries these objects in saved state, or between components, depends on that layout, and the task is about building posts, not about the wire shape. writeToParcel, both Parcel constructors and both CREATOR fields therefore stay untouched.

There are a few edge cases. The new ModuleID11RecordEntity(DataBean) overload sits beside the protected ModuleID11RecordEntity(Parcel). A bare null literal passed from inside the package or a subclass would be ambiguous, and such code would need a cast. No current caller passes null, and a typed null variable simply leaves data null, just as the empty constructor does. The three DataBean constructors differ in arity, so they never clash. getData can still return null, and the existing note on the data field stays true. Since DataBean has no special-case branches, the change adds no new error paths.

Several comments become false or incomplete and need fixing. The file header says the empty public constructors let code build instances. I extend it to cover the value constructors and the setters for DataBean's own strings. The trade_address field comment, which claims there is no setter, is rewritten. The class comments on the wrapper and on DataBean get a sentence pointing at the new way to build them.

A test should pin down several things:
- A bean built with the two-argument constructor, or with setTrade_address, survives a Parcel round trip through the outer CREATOR, with both strings intact and in the right fields.
- A null trade address still comes back as null.
- An entity built with the DataBean constructor gets the very same bean back from getData.
- The existing empty-constructor path still produces a null trade address when nothing is set, so today's behaviour for untouched callers is fixed in place.

@@ -2,8 +2,9 @@
  * Carries the detail of one module 11 post as a Parcelable wrapper around a single DataBean. The
  * wrapper parcels nothing but that DataBean through writeParcelable and readParcelable. DataBean
  * lets its parent write and read the shared fields first, then handles its own two strings in the
- * same order on both sides. The empty public constructors let code build instances directly, while
- * the protected Parcel constructors are what the CREATOR fields call.
+ * same order on both sides. The empty public constructors and the value constructors let code build
+ * instances directly, and both of DataBean's own strings have setters, while the protected Parcel
+ * constructors are what the CREATOR fields call.
  */
 package com.quaralin.ybirdsclient.domain.model.bean.entity;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * The detail of a module 11 post: data holds the common fields and old_new, trade_address.
+ * The detail of a module 11 post: data holds the common fields and old_new, trade_address. Code
+ * that builds a post can pass a filled DataBean straight to the constructor instead of calling
+ * setData afterwards.
  */
 public class ModuleID11RecordEntity implements Parcelable {
     /**
@@ -40,6 +43,14 @@
 
     public ModuleID11RecordEntity() {}
 
+    /**
+     * Wraps an already filled DataBean, the same as calling the empty constructor and then
+     * setData. A null bean leaves data null, as the empty constructor does.
+     */
+    public ModuleID11RecordEntity(DataBean pData) {
+        data = pData;
+    }
+
     protected ModuleID11RecordEntity(Parcel in) {
         // Reads the class name written by writeParcelable, loads it with DataBean's class loader
         // and builds the object through that class's CREATOR.
@@ -58,10 +69,16 @@
         }
     };
 
+    /**
+     * The module 11 fields on top of ModuleIdCommonDataBean. Both old_new and trade_address can be
+     * set in code, either one by one through their setters or together through the value
+     * constructor.
+     */
     public static class DataBean extends ModuleIdCommonDataBean {
         private String old_new;
         /**
-         * Has no setter; here only the Parcel constructor assigns it.
+         * Set through setTrade_address or the value constructor when a post is built in code, and
+         * by the Parcel constructor when one is read back. Null when no address was given.
          */
         private String trade_address;
 
@@ -77,7 +94,25 @@
             return trade_address;
         }
 
+        /**
+         * Sets the trade address that writeToParcel sends after old_new. The value is stored as
+         * given, so null stays null and is read back as null by the Parcel constructor.
+         */
+        public void setTrade_address(String pTrade_address) {
+            trade_address = pTrade_address;
+        }
+
         public DataBean() {}
+
+        /**
+         * Builds a bean with both module 11 fields filled in one step. The fields shared with
+         * ModuleIdCommonDataBean start out as with the empty constructor and can be set afterwards
+         * in the same way.
+         */
+        public DataBean(String pOld_new, String pTrade_address) {
+            old_new = pOld_new;
+            trade_address = pTrade_address;
+        }
 
         @Override
         public int describeContents() {
